Screen reader users cannot tell that our on/off switches are switches, or whether one is on. Accessibility services should see each as a switch with its current state, also right after a tap. Settings shown only by colour and knob position are unusable for them.

The switch is a hand-drawn View, and the only thing it does around a tap is call toggle and then hand over to super.performClick. Nothing next to that supplies accessibility data, so the framework falls back on what it knows about any plain View: something clickable, with no notion of being checkable. Implementing Checkable does not help by itself, because View does not look at that interface when it describes itself. Settings and search screens rely on these switches, so the state matters there.

The framework asks for this information in two places: the node info, which a service reads when it focuses or explores the view, and the event, which is sent when something happens to it. I want to fill both from checked, after calling super so that the usual clickable, enabled and description data stays. Writing the state into the content description would be simpler to picture, but it would need translated texts and would overwrite a label set by a screen. Reporting the class name of the platform Switch lets the service choose its own wording for the role and the state.

Take a switch that is off. At present its node reports android.view.View, not checkable and not checked; with the new overrides it reports android.widget.Switch, checkable, checked false. If the user taps it, toggle runs before super.performClick, which sends the click event, so that event now carries checked true, where today it carries the default false. A node read after the tap also says checked true. The order in performClick therefore already suits this and stays as it is.

A change made from code sends no additional event; the new state appears the next time a service reads the node, which seems enough here. A test should pin down the class name and the checkable flag, the checked value of the node in both states, and the checked value of the event sent by a tap in each direction.

@@ -17,7 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.rallevex.R;
 
@@ -91,6 +94,25 @@
         return super.performClick();
     }
 
+    /**
+     * Describes the view to accessibility services as a switch with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // The click event is sent after toggle, so it carries the new state.
+        event.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
